The download call in the bridge is fragile. It opens the URL with no connect or read timeout, so a stalled server can hold its thread forever. An http-to-https redirect is not followed, and the redirect body is saved and reported as a success. It also truncates the destination before any data arrives, so a failed download destroys the previous copy and leaves a partial file. Downloads should time out, follow redirects, and only replace the destination once the copy is complete. The native side should also be able to cancel a download by handle through a new call, DFC. Destroying the activity should cancel any downloads still running.

Today DF builds a URL from aSrcUrl and wraps locUrl.openStream() in an 8192-byte buffer. It opens a FileOutputStream straight on aDestFile and copies in 1024-byte chunks on a new thread. If everything goes through, Native.FD(aHandle, true) is called inside the try. Any exception goes to the catch, which calls Native.FD(aHandle, false), and the finally block closes whatever streams are still open.

Three things follow from openStream. First, it uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then stops sending parks the download thread indefinitely, and no result is ever reported for that handle.

Second, HttpURLConnection does not follow a redirect that changes protocol. Take an http URL whose server answers 301 with a Location on https. The 3xx response is below 400, so getInputStream does not throw. The loop copies the short redirect body into aDestFile, and Native.FD(aHandle, true) reports success for a file that is not the requested resource. With the new lines, the redirect is followed by hand to the https URL and the real body is downloaded. The result is true only once that body is fully written.

Third, the FileOutputStream on aDestFile truncates an existing file the moment it opens, before a single byte arrives. Say the connection drops 40 KB into a larger file, and aDestFile already held a good copy from an earlier run. Today the good copy is gone, aDestFile holds 40 KB of the new one, and the report is false. With the new lines, the data goes to aDestFile plus ".part". The failure deletes that temporary file, aDestFile still holds the earlier copy, and the report is still false.

The fix sits mostly inside DF's Runnable, plus a private helper, OpenDownload, that owns connection setup. The helper opens the connection and sets DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, 15 and 30 seconds. If the connection is not an HttpURLConnection, it returns it unchanged. The download test passes a file URI, and that path must keep working exactly as before. For HTTP it turns off instance redirect following and reads the status. Any 2xx is returned as is, which matches today's behaviour, where getInputStream succeeded for those codes. For 301, 302, 303, 307 or 308 with a Location header, it resolves the Location against the current URL, since relative locations are allowed, and loops. Anything else throws an IOException, and so does a redirect without a Location. The loop runs from 0 through DOWNLOAD_MAX_REDIRECTS, so the first request plus at most five redirects. After that it throws "Too many redirects".

I considered leaving instance redirects on and only rejecting a 3xx status at the end. That would turn the false success into an honest failure. But an http link that moved to https is a normal thing for a server to do, and the caller wants the file, not an error. Following the redirects by hand costs little. It also gives one place to check for cancellation between hops.

For the destination I write to a sibling file named with DOWNLOAD_TEMP_SUFFIX and rename it over aDestFile only after the streams are flushed and closed. Keeping the temporary file in the same directory makes renameTo a plain rename on the same filesystem. renameTo does not replace an existing target on every platform, so an existing aDestFile is deleted first. If that delete fails, the download reports false and the old file stays. There is a narrow gap: if the delete succeeds and the rename then fails, the old copy is lost. That is no worse than today, where the old copy is lost on any failure after the destination is opened. A crash mid-download may leave a stale ".part" file, but the next DF for the same destination truncates it when it opens the FileOutputStream.

Cancellation needs per-download state. A static ConcurrentHashMap, s_downloads, maps each handle to an AtomicBoolean. DF registers the flag before starting the thread, the copy loop checks it before writing each chunk, and OpenDownload checks it before each request. A cancelled download throws an IOException internally, so it takes the same failure path: the temporary file is deleted and false is reported. DFC sets the flag for a handle and ignores unknown or finished handles. onDestroy sets every flag. A download blocked inside read notices only when read returns, so with the read timeout it gives up after 30 seconds at most. A flag that is set after the last chunk is still caught by an explicit check just before the rename. Past that point the download completes.

Handle reuse needs a decision. If DF is called with a handle whose download is still running, put returns the older flag and I set it. The older download then fails and reports false for that handle, which the caller will see. To keep the older thread from removing the newer registration when it finishes, the finally block uses the two-argument remove(aHandle, locCancelled). That removes only the entry that thread itself put there. ConcurrentHashMap has offered that form since long before the default method on Map.

The report itself moves out of the try and catch to after the finally block. locSuccess starts false and becomes true only after the rename. Native.FD is called exactly once with it. By then the streams are closed, an HTTP connection is disconnected, any partial file is gone and the map entry is removed. So whatever happens on the native side in response, it finds the completed file or no leftover, and can reuse the handle at once. A side effect is that if Native.FD(aHandle, true) itself threw, it would no longer trigger a second report with false. That double report was never a sensible outcome.

onDestroy gets a short loop over s_downloads.values() after the wrappers are torn down and before the view and activity fields are cleared. Iterating the concurrent map while download threads remove their own entries is safe. The onDestroy comment lists the teardown order, so it now also names the downloads and states that cancelled downloads still report false from their own threads. The imports needed are File, IOException, HttpURLConnection, URLConnection, ConcurrentHashMap and AtomicBoolean.

The contract callers rely on stays the same. DF keeps its signature and still returns immediately. The handle comes back through Native.FD on the background thread with true only when every byte is written and the file sits at aDestFile. The existing call with a file URI source and a plain destination path still gets its file copied and a true result. The one visible difference for that call is the brief ".part" file next to the destination while the copy runs.

A test should download a file URI and check that the report is true, the destination matches the source, and no ".part" file remains. It should also point DF at a missing source when the destination already holds content. The report must be false, the destination must be unchanged, and the temporary file must be absent. A third case starts a download from a slow source, calls DFC with its handle, and expects false with the temporary file gone. If a local HTTP server is practical, a case that redirects once and then serves the body should give true with the body's contents.

@@ -26,12 +26,18 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Java
 {
@@ -83,6 +89,17 @@
 	 * = false.
 	 */
 	private static boolean s_hasFocus = false;
+
+	// Download Manager.
+	/** Connect and read timeouts used by DF, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/** Redirects DF follows before giving up. */
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+	/** Suffix of the file DF writes to before moving it over the destination. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/** Cancel flags of the downloads in flight, keyed by the handle passed to DF. */
+	private static final ConcurrentHashMap<Integer, AtomicBoolean> s_downloads = new ConcurrentHashMap<Integer, AtomicBoolean>();
 
 	// Lifecycle.
 	public static void onCreate(Activity anActivity, Bundle savedInstanceState)
@@ -157,9 +174,10 @@
 	}
 	
 	/**
-	 * Tears down in this order: store handler, store wrapper, Facebook, Chartboost, then the view
-	 * and the activity. Each destroyed wrapper field is set to null, so later forwarding calls
-	 * become no-ops.
+	 * Tears down in this order: store handler, store wrapper, Facebook, Chartboost, pending
+	 * downloads, then the view and the activity. Each destroyed wrapper field is set to null, so
+	 * later forwarding calls become no-ops. Cancelled downloads still report false through
+	 * Native.FD from their own threads.
 	 */
 	public static void onDestroy()
 	{
@@ -195,6 +213,12 @@
 		{
 			s_chartboostWrapper.onDestroy();
 			s_chartboostWrapper = null;
+		}
+
+		// Cancel any downloads still in flight.
+		for (AtomicBoolean locCancelled : s_downloads.values())
+		{
+			locCancelled.set(true);
 		}
 
 		s_view = null;
@@ -783,30 +807,49 @@
 	// Download Manager.
 	public static void DF(int aHandle, String aSrcUrl, String aDestFile)
 	{
+		// Register a cancel flag for this handle, so DFC or onDestroy can stop the download. A
+		// request that reuses the handle of a download still in flight cancels the older one.
+		final AtomicBoolean locCancelled = new AtomicBoolean(false);
+		AtomicBoolean locPrevious = s_downloads.put(aHandle, locCancelled);
+		if (locPrevious != null)
+		{
+			locPrevious.set(true);
+		}
+
 		// The copy runs on a new thread, so DF returns at once. The result arrives later through
 		// Native.FD on that background thread, with the same handle and a success flag.
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				// The data goes to a temporary file next to aDestFile, and only a complete
+				// download replaces aDestFile, so a failure leaves any existing file untouched.
+				File locDest = new File(aDestFile);
+				File locTemp = new File(aDestFile + DOWNLOAD_TEMP_SUFFIX);
+				URLConnection locConnection = null;
 				InputStream locInput = null;
 				OutputStream locOutput = null;
+				boolean locSuccess = false;
 				try
 				{
-					// Open the connection.
-					URL locUrl = new URL(aSrcUrl);
-					// The URL stream is wrapped in an 8192-byte buffer, and the loop below copies
-					// it in 1024-byte chunks until read returns -1 at end of stream.
-					locInput = new BufferedInputStream(locUrl.openStream(), 8192);
-					// FileOutputStream creates aDestFile or truncates an existing one. A failure
-					// here, or any read or write error, goes to the catch and reports false.
-					locOutput  = new FileOutputStream(aDestFile);
+					// Open the connection, with timeouts and redirects handled by OpenDownload.
+					locConnection = OpenDownload(new URL(aSrcUrl), locCancelled);
+					// The stream is wrapped in an 8192-byte buffer, and the loop below copies it
+					// in 1024-byte chunks until read returns -1 at end of stream.
+					locInput = new BufferedInputStream(locConnection.getInputStream(), 8192);
+					// FileOutputStream creates the temporary file or truncates a stale one. A
+					// failure here, or any read or write error, goes to the catch and reports false.
+					locOutput = new FileOutputStream(locTemp);
 
 					// Read file from the network.
 					byte locData[] = new byte[1024];
 					int locCount;
 					while ((locCount = locInput.read(locData)) != -1)
 					{
+						if (locCancelled.get())
+						{
+							throw new IOException("Download cancelled");
+						}
 						locOutput.write(locData, 0, locCount);
 					}
 
@@ -815,12 +858,26 @@
 					locOutput.close();
 
 					// Reached only after every byte has been written and both streams have been
-					// flushed and closed.
-					Native.FD(aHandle, true);
+					// flushed and closed. A cancel that arrived after the last chunk still wins.
+					if (locCancelled.get())
+					{
+						throw new IOException("Download cancelled");
+					}
+					// File.renameTo does not replace an existing file on every platform, so an
+					// older copy of aDestFile is deleted first.
+					if (locDest.exists() && !locDest.delete())
+					{
+						throw new IOException("Cannot replace " + aDestFile);
+					}
+					if (!locTemp.renameTo(locDest))
+					{
+						throw new IOException("Cannot move download to " + aDestFile);
+					}
+					locSuccess = true;
 				}
 				catch (Exception locException)
 				{
-					Native.FD(aHandle, false);
+					locSuccess = false;
 				}
 				finally
 				{
@@ -840,9 +897,87 @@
 					catch (Exception locException)
 					{
 					}
+					if (locConnection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection)locConnection).disconnect();
+					}
+					// A failed or cancelled download leaves no partial file behind.
+					if (!locSuccess)
+					{
+						locTemp.delete();
+					}
+					// Only this download's own entry is removed, not one a later DF registered
+					// under the same handle.
+					s_downloads.remove(aHandle, locCancelled);
 				}
+
+				// Reported once, after cleanup, so the native side finds either the complete file
+				// or no temporary file, and may reuse the handle at once.
+				Native.FD(aHandle, locSuccess);
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Cancels the download started by DF with this handle. It stops before its next chunk, or
+	 * when a blocked read times out, deletes its partial file and reports false through
+	 * Native.FD. A handle that is unknown or already finished is ignored.
+	 */
+	public static void DFC(int aHandle)
+	{
+		AtomicBoolean locCancelled = s_downloads.get(aHandle);
+		if (locCancelled != null)
+		{
+			locCancelled.set(true);
+		}
+	}
+
+	/**
+	 * Opens aUrl for DF with connect and read timeouts, so a stalled server cannot hold the
+	 * download thread forever. HTTP redirects are followed here, up to DOWNLOAD_MAX_REDIRECTS,
+	 * because HttpURLConnection does not follow one that switches between http and https and
+	 * would hand back the redirect body instead. Any other status outside 2xx is an error.
+	 * Non-HTTP connections, such as file URLs, are returned as opened.
+	 */
+	private static URLConnection OpenDownload(URL aUrl, AtomicBoolean aCancelled) throws IOException
+	{
+		URL locUrl = aUrl;
+		for (int locRedirects = 0; locRedirects <= DOWNLOAD_MAX_REDIRECTS; locRedirects++)
+		{
+			if (aCancelled.get())
+			{
+				throw new IOException("Download cancelled");
+			}
+
+			URLConnection locConnection = locUrl.openConnection();
+			locConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			locConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if (!(locConnection instanceof HttpURLConnection))
+			{
+				return locConnection;
+			}
+
+			HttpURLConnection locHttp = (HttpURLConnection)locConnection;
+			locHttp.setInstanceFollowRedirects(false);
+			int locStatus = locHttp.getResponseCode();
+			if (locStatus >= 200 && locStatus < 300)
+			{
+				return locHttp;
+			}
+
+			String locLocation = locHttp.getHeaderField("Location");
+			locHttp.disconnect();
+			boolean locIsRedirect = locStatus == HttpURLConnection.HTTP_MOVED_PERM || locStatus == HttpURLConnection.HTTP_MOVED_TEMP || locStatus == HttpURLConnection.HTTP_SEE_OTHER || locStatus == 307 || locStatus == 308;
+			if (!locIsRedirect || locLocation == null)
+			{
+				throw new IOException("HTTP " + locStatus + " from " + locUrl);
+			}
+
+			// The Location header may be relative to the URL that sent it.
+			locUrl = new URL(locUrl, locLocation);
+		}
+
+		throw new IOException("Too many redirects from " + aUrl);
+	}
 }
